Asking the Home screen to refresh its Membership tab currently rebuilds every tab in the pager. News and About are thrown away and created again, and each rebuild fires the action bar callback once more, even though only the membership status can have changed. The refresh flag also stays set after the join or member-list pages are built. The membership page showing the shared member list is also torn down, only to have the same instance handed back. A refresh should replace only the Membership page, and only with what the stored membership status calls for. The other tabs should be left alone.

Today a refresh has two parts. callForChangeFragment calls adapter.changeFrag(), which sets needChange to true, and then calls notifyDataSetChanged on the pager's adapter. While needChange is true, getItemPosition answers POSITION_NONE for any object it is given. So every page the pager currently holds is destroyed, and getItem builds it again. For positions 0 and 1 that means a fresh UpdateFragment or IncPartyFragment, plus another call to mActionBarLisner.OnActionBarChanged("1"). None of that has anything to do with membership, which is the only thing the callers want refreshed.

It is clear from the program that those callers are all about membership. OTP_VerifiyView and MemberShipSuccessful both reach the parent HomeFragment and call callForChangeFragment. onStart calls it after jumping to the tab stored in FragmentPositionInHomeFragmnet, and the comment there says the point is to read the preferences again. The preferences are only read inside the position 2 branch of getItem. Rebuilding News and About is pure collateral: it drops whatever state those pages had and re-triggers the action bar change for no reason.

The flag has a second problem. needChange is cleared only inside the OTP and success branches of getItem. If the membership page is rebuilt as JoinAsMemberView or as the member list, the flag stays true. The adapter then keeps reporting every page as changed for any later notify, which nothing in the class intends.

The third problem is the member-list case. getItem does not build a new fragment for it. It hands back mAggregator_MemberListView, the single instance made in onCreateView. If a refresh happens while that instance is already the Membership page and ADDMEMBERS is still "true", the adapter removes the fragment and then adds that very object back. At best this is wasted work. At worst the state adapter tries to give saved state to a fragment the manager still considers active. Keeping the page in that case is both cheaper and safer.

So the outcome I want is narrow. On a refresh, only the object that is the Membership page may be reported as POSITION_NONE. Even then, it is kept when it is the shared member list and the preferences still select the member list. News and About always report POSITION_UNCHANGED.

To recognise the Membership page, I could remember the last fragment getItem returned for position 2 and compare by reference. That breaks when fragments come back from the child fragment manager instead of from getItem. The four classes the Membership tab can show are fixed, though: JoinAsMemberView, Aggregator_MemberListView, OTP_VerifiyView and MemberShipSuccessful. An instanceof check against those four identifies the page no matter where the instance came from. None of them is used for positions 0 or 1.

The decision of which page to show is currently a single block in getItem that reads "MEMBER_FILE_NAME" and branches on "VERIFIED" and "ADDMEMBERS". getItemPosition now needs the same answer for the member-list check. Duplicating the branches would let the two copies drift apart, so I split the logic in two. One part turns the preferences into one of four states. The other turns a state into a fragment. The order of the branches stays exactly as it is. An empty VERIFIED selects the join view. Otherwise ADDMEMBERS equal to "true" wins and selects the member list. Then "false" selects OTP entry, and anything else selects the success page. getItem still resets FragmentPositionInHomeFragmnet to 0 before choosing, so onStart's one-shot jump keeps working.

For the flag, I considered leaving needChange as it is and only narrowing getItemPosition. A stuck flag would then still rebuild the Membership page on every later notify. The cleaner fix is to make the flag cover exactly one notify. ViewPager asks getItemPosition for each held page synchronously inside notifyDataSetChanged, and builds replacements only after it has asked about every held page. So the flag can be set, the notify run, and the flag cleared in a finally block. That lives in a new adapter method, and callForChangeFragment calls it. With the flag scoped this way, the needChange = false lines in the OTP and success branches of getItem are no longer needed, and they go away with that block. changeFrag stays exactly as it is because TabAdapter is a public class. It just no longer matters to callForChangeFragment.

Example one: the current tab is Membership, VERIFIED is "false" and ADDMEMBERS is empty, and OTP entry has just completed. OTP_VerifiyView probably writes a new VERIFIED value before it calls callForChangeFragment, though that still has to be checked. In the present code, every held page gets POSITION_NONE. That is probably the About page and the Membership page, given the pager's default offscreen limit. About is rebuilt, OnActionBarChanged("1") fires again, and the OTP page is replaced from the new preferences. With the new code, About reports POSITION_UNCHANGED and stays. The OTP page is an instance of one of the four classes and is not the shared member list, so it reports POSITION_NONE. It is then rebuilt as whatever the new preferences select.

Example two: VERIFIED is "true", ADDMEMBERS is "true", and the Membership page already holds mAggregator_MemberListView. Today a refresh reports it as POSITION_NONE, destroys it, and getItem returns the same instance to be added again. With the new code, getItemPosition sees that the object is mAggregator_MemberListView and that the resolved state is still the member list, so it answers POSITION_UNCHANGED and nothing happens to that page. If ADDMEMBERS had changed in the meantime, the state would differ and the page would be replaced as before.

There are some edge cases. If the current tab is News, the Membership page is probably not instantiated at all, so a refresh destroys nothing. When the user later swipes over, getItem builds the page from the current preferences, which is what the refresh wanted anyway. Before, the same refresh from tab 0 would have destroyed and rebuilt News and About. mAggregator_MemberListView and the adapter are both created in onCreateView, so the reference comparison never meets a half-built fragment. The existing rule that both fields exist only between onCreateView and onDestroy still holds for callForChangeFragment, and its comment has to be reworded because the flag ordering is now handled inside the adapter.

The class comment at the top also describes the old behaviour, where a flag makes the adapter report every page as changed. I rewrite it to say that only the Membership page is rebuilt and that the shared member list is kept while it still applies. The comment on needChange is rewritten too, since it claims every page is reported and that only the OTP and success branches clear it.

A test should check four things. After a refresh with VERIFIED changed from "false" to "true", the Membership page is a MemberShipSuccessful, and the News and About fragment instances are the same objects as before. With both preferences selecting the member list, the page is still the very same mAggregator_MemberListView instance. After any refresh, a plain notifyDataSetChanged leaves every page in place, showing the flag no longer sticks. An empty VERIFIED still yields JoinAsMemberView regardless of ADDMEMBERS.

@@ -2,9 +2,11 @@
  * Hosts a three-tab pager (News, About, Membership) whose pages the inner TabAdapter builds
  * through the child fragment manager, with a TabPageIndicator bound to the same pager. The
  * Membership page is chosen from the "MEMBER_FILE_NAME" shared preferences each time it is built.
- * callForChangeFragment sets a flag so the adapter reports every page as changed, which forces a
- * rebuild. onStart reads a tab position shared through ReusableComponents to jump to that tab and
- * trigger the rebuild, and building the Membership tab resets that position to 0.
+ * callForChangeFragment rebuilds only the Membership page from those preferences and leaves News
+ * and About in place; a page that already holds the shared member list is kept while the
+ * preferences still ask for it. onStart reads a tab position shared through ReusableComponents to
+ * jump to that tab and trigger the rebuild, and building the Membership tab resets that position
+ * to 0.
  */
 package com.gardelio.withnsui.update;
 
@@ -36,6 +38,13 @@
 	
 	
 	private static final String[] CONTENT = new String[] { "News", "About", "Membership" };
+	/**
+	 * What the Membership tab should show, as decided from the "MEMBER_FILE_NAME" preferences.
+	 */
+	private static final int MEMBERSHIP_JOIN = 0;
+	private static final int MEMBERSHIP_MEMBER_LIST = 1;
+	private static final int MEMBERSHIP_OTP = 2;
+	private static final int MEMBERSHIP_SUCCESS = 3;
 	private TabAdapter adapter;
 	private ViewPager pager;
 	MainActivity mActionBarLisner;
@@ -95,9 +104,9 @@
 	public class TabAdapter extends FragmentStatePagerAdapter {
 
 		/**
-		 * While true, getItemPosition returns POSITION_NONE for every page, so
-		 * notifyDataSetChanged destroys and re-creates them all; only the OTP and success branches
-		 * below clear it.
+		 * While true, getItemPosition returns POSITION_NONE for the Membership page only, so
+		 * notifyDataSetChanged replaces that page and leaves News and About alone.
+		 * refreshMembershipPage sets it for exactly one notify and clears it afterwards.
 		 */
 		private boolean needChange = false;
 		
@@ -109,9 +118,32 @@
 			needChange = true;
 		}
 		
+		/**
+		 * Replaces the Membership page with what the preferences now ask for. The pager asks
+		 * getItemPosition for every held page inside notifyDataSetChanged, so the flag only needs
+		 * to be set while that call runs.
+		 */
+		public void refreshMembershipPage(){
+			needChange = true;
+			try {
+				notifyDataSetChanged();
+			} finally {
+				needChange = false;
+			}
+		}
+		
 		@Override
 	    public int getItemPosition(Object object)   {
-	        return needChange ? POSITION_NONE : POSITION_UNCHANGED;
+	        if (!needChange || !isMembershipPage(object)) {
+	        	return POSITION_UNCHANGED;
+	        }
+	        // getItem would only hand the shared member list instance back again, so it stays
+	        // while the preferences still select it.
+	        if (object == mAggregator_MemberListView
+	        		&& resolveMembershipState() == MEMBERSHIP_MEMBER_LIST) {
+	        	return POSITION_UNCHANGED;
+	        }
+	        return POSITION_NONE;
 	    }
 
 		@Override
@@ -128,23 +160,7 @@
 				// Clearing the shared position here keeps a later onStart from jumping back to
 				// this tab again.
 				ReusableComponents.getInstance().FragmentPositionInHomeFragmnet = 0;
-				SharedPreferences prfs = getActivity().getSharedPreferences("MEMBER_FILE_NAME", Context.MODE_PRIVATE);
-				String mStatus = prfs.getString("VERIFIED", "");
-				
-				// An empty "VERIFIED" value shows the join view; otherwise "ADDMEMBERS" equal to
-				// "true" wins over any status, then "false" shows OTP entry and any other value
-				// shows success.
-				if (mStatus.equals("")) {
-					fragment = new JoinAsMemberView();
-				} else if(prfs.getString("ADDMEMBERS", "").equals("true")) {
-					fragment = mAggregator_MemberListView;
-				} else if (mStatus.equals("false")) {
-					needChange = false;
-					fragment = new OTP_VerifiyView();
-				} else {
-					needChange = false;
-					fragment = new MemberShipSuccessful();
-				}
+				fragment = createMembershipPage(resolveMembershipState());
 			}
 			return fragment;
 		}
@@ -160,11 +176,51 @@
 		}
 	}
 	
+	/**
+	 * An empty "VERIFIED" value shows the join view; otherwise "ADDMEMBERS" equal to "true" wins
+	 * over any status, then "false" shows OTP entry and any other value shows success.
+	 */
+	private int resolveMembershipState() {
+		SharedPreferences prfs = getActivity().getSharedPreferences("MEMBER_FILE_NAME", Context.MODE_PRIVATE);
+		String mStatus = prfs.getString("VERIFIED", "");
+		
+		if (mStatus.equals("")) {
+			return MEMBERSHIP_JOIN;
+		} else if(prfs.getString("ADDMEMBERS", "").equals("true")) {
+			return MEMBERSHIP_MEMBER_LIST;
+		} else if (mStatus.equals("false")) {
+			return MEMBERSHIP_OTP;
+		}
+		return MEMBERSHIP_SUCCESS;
+	}
+	
+	private Fragment createMembershipPage(int state) {
+		switch (state) {
+		case MEMBERSHIP_JOIN:
+			return new JoinAsMemberView();
+		case MEMBERSHIP_MEMBER_LIST:
+			return mAggregator_MemberListView;
+		case MEMBERSHIP_OTP:
+			return new OTP_VerifiyView();
+		default:
+			return new MemberShipSuccessful();
+		}
+	}
+	
+	/**
+	 * True for any fragment the Membership tab can show; News and About never use these classes.
+	 */
+	private boolean isMembershipPage(Object object) {
+		return object instanceof JoinAsMemberView
+				|| object instanceof Aggregator_MemberListView
+				|| object instanceof OTP_VerifiyView
+				|| object instanceof MemberShipSuccessful;
+	}
+	
 	public void callForChangeFragment(){
-		adapter.changeFrag();
-		// The flag must be set before notifying, or getItemPosition answers POSITION_UNCHANGED and
-		// nothing is rebuilt; both fields exist only between onCreateView and onDestroy.
-		pager.getAdapter().notifyDataSetChanged();
+		// Only the Membership page is replaced; both fields exist only between onCreateView and
+		// onDestroy.
+		adapter.refreshMembershipPage();
 	}
 	
 	@Override
